When an item or a province has a text in only one language, a user of the other language sees a blank. With English selected, an item that has only a Thai name resolves to an empty name, and a province without an English name becomes an empty entry in the list of names. A blank label tells the user nothing, while a name in the other language can still be recognised. Resolved names, descriptions, short texts and province names should use the other language's text when the selected one is null or empty, and be empty only when both are missing.

The mapper holds both languages for every text but looks at only one of them when it resolves what to display. In the item loop it starts from the Thai field, swaps in the English one unless `languageCode` equals "th", and then turns null into an empty string. The other language's text is at hand at that moment and is simply dropped. The province loop does the same with `provinceNameTH` and `provinceNameEN`, and even repeats its null check.

This is not an accident of one branch. The class comment states the rule outright, and an inline example spells it out for a null `nameEn`. So I am changing a documented rule, not correcting a slip, and both comments have to change with it. I think the rule is wrong for display data: an empty string hides the fact that a usable name exists, and whoever receives the resolved text can't tell a blank caused by a gap in one language from a blank caused by no data at all.

Take language "en" and an item with `nameEn` null and `nameTh` "X". At present `name` starts as "X", is overwritten with null because the code is not "th", and `localizedName` ends up as "". With the new rule the English text is found missing, the Thai one is taken, and `localizedName` is "X". The mirror case is language "th" with a province whose `provinceNameTH` is null and whose `provinceNameEN` is "Bangkok": the list gets "" today and gets "Bangkok" afterwards.

I count an empty string as missing, not only null. If the data carries `nameTh` as "" and `nameEn` as "Car", a Thai user gets the same blank label as with null, so stopping at null would leave half of the problem in place. Text made only of whitespace is another matter: I leave it as it is, since trimming or judging content goes beyond filling gaps. When neither language has anything, the result is still an empty string and never null, which keeps the non-null promise that the comment beside the `LocalizedEntry` construction makes for the three resolved texts.

The same selection is written out four times: for name, description, short text and province name. Adding a second fallback step to each copy would make four places that can drift apart, so I put the rule into one private method that takes the Thai and the English text and returns the resolved one. It stays an instance method because it needs `languageCode`. I considered filling the gaps in the raw fields instead, but `LocalizedEntry` receives the texts of both languages as they are, nulls included, and code that reads those probably expects them to be faithful to the source. Only the resolved texts change.

The language test itself stays exact. "th" selects Thai, and anything else, including "TH" and "th-TH", selects English first. Loosening that would be a separate decision with a wider effect, and the fallback does not depend on it. One consequence is worth knowing: with "TH", an item that has only Thai texts now shows them, because they fill in for the missing English ones.

Each text is resolved on its own, so one entry can mix an English name with a Thai description when the data is uneven. I accept that, because the alternative is to blank out text that exists. For provinces, `VehiclePresenter` passes its `options` to `toDisplayNames` and takes back the list of names. It probably relies on positions matching, and the loop still adds exactly one name per province in order, so only the content of formerly blank names differs.

Tests should pin down, for both "th" and "en", that a present text in the chosen language wins even when the other exists, that null and "" each give way to the other language, and that two missing texts give "". One case should check that the raw fields of an entry keep their nulls after the resolved name has been filled in, and one should run a province list with a gap in the middle to confirm its size and order.

@@ -2,8 +2,9 @@
  * Maps API lists to display data for the injected language code. Items become LocalizedEntry
  * objects that keep the English and Thai texts plus one resolved name, description and short text.
  * Provinces become plain display names. Thai is chosen only when the code equals "th" exactly; any
- * other code, including "TH" or "th-TH", gets English. A missing text in the chosen language
- * becomes an empty string rather than the other language's text.
+ * other code, including "TH" or "th-TH", gets English. A text that is null or empty in the chosen
+ * language is replaced by the other language's text; the result is an empty string only when both
+ * are missing.
  */
 package app.core;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Picks the text for the injected language. A null or empty text gives way to the other
+     * language's text. Never returns null: the result is "" when neither language has a text.
+     */
+    private String pickLocalizedText(String thai, String english) {
+        boolean isThai = Intrinsics.areEqual(this.languageCode, "th");
+        String preferred = isThai ? thai : english;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = isThai ? english : thai;
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * A null items list returns the shared EmptyLists.EMPTY. Otherwise there is one entry per
      * item, in order, and a null element fails the parameter check.
      */
@@ -51,27 +66,11 @@
                 String nameTh = item.nameTh;
                 String descTh = item.descTh;
                 String shortTh = item.shortTh;
-                // Thai texts are used only when the language is "th", English ones otherwise
-                String name = item.nameTh;
-                String englishName = item.nameEn;
-                if (!Intrinsics.areEqual(this.languageCode, "th")) {
-                    name = englishName;
-                }
-                // Example: with language "en", nameEn null and nameTh "X", the resolved name is ""
-                // and not "X".
-                String localizedName = name == null ? "" : name;
-                String desc = item.descTh;
-                String englishDesc = item.descEn;
-                if (!Intrinsics.areEqual(this.languageCode, "th")) {
-                    desc = englishDesc;
-                }
-                String localizedDesc = desc == null ? "" : desc;
-                String shortText = item.shortTh;
-                String englishShort = item.shortEn;
-                if (!Intrinsics.areEqual(this.languageCode, "th")) {
-                    shortText = englishShort;
-                }
-                String localizedShort = shortText == null ? "" : shortText;
+                // Each text is resolved on its own. Example: with language "en", nameEn null and
+                // nameTh "X", the resolved name is "X".
+                String localizedName = pickLocalizedText(nameTh, nameEn);
+                String localizedDesc = pickLocalizedText(descTh, descEn);
+                String localizedShort = pickLocalizedText(shortTh, shortEn);
                 String code = item.code;
                 // Raw texts for both languages go in as they are, nulls included; only the three
                 // resolved texts are guaranteed non-null.
@@ -95,18 +94,7 @@
         int size = iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10;
         Collection<String> collection = new ArrayList<>(size);
         for (Province province : iterable) {
-            String name = province.provinceNameTH;
-            String englishName = province.provinceNameEN;
-            if (!Intrinsics.areEqual(this.languageCode, "th")) {
-                name = englishName;
-            }
-            if (name == null) {
-                name = "";
-            }
-            if (name == null) {
-                name = "";
-            }
-            collection.add(name);
+            collection.add(pickLocalizedText(province.provinceNameTH, province.provinceNameEN));
         }
         return (List<String>) collection;
     }
